In the list of seven-image sets, every row offers the delete button, and a confirmed delete goes through without the screen that owns the list having any say. That screen cannot keep a set that is still needed, is not told when a set disappears, and never learns that the set's file could not be removed.

Let the owner of the list decide, set by set, whether deleting is offered, and inform it after each delete, including whether the file really went away. Screens that ask for none of this must keep today's behaviour.

The adapter treats deleting as entirely its own business. Every bind attaches a click listener to IV_delete, and a tap goes straight to building the yes/no dialog. Once the user confirms, the entry is taken out of listData, the rows are redrawn and the set's file is deleted. At no point does the code that created the adapter get a chance to object or to react.

That matters because listData is shared with the caller. The removal shows up in the caller's own list, but silently: the only way to notice is to look at the list again. ClassSelectorLed builds this adapter from the application context and a list of its own, so a screen that lets somebody pick a set is exactly the kind of owner that may hold a reference to a set that has just vanished.

There is a second, smaller gap on the same path. The call to imagesFile.delete() is a bare statement, so whatever it reports is thrown away. imagesFile is probably a java.io.File, whose delete() answers false on failure rather than throwing. When that happens the row is gone while the file is still there, and nobody is any the wiser.

I want one small listener interface with two methods: one that asks whether a given set may be deleted, and one that reports a finished delete along with the outcome for the file. They belong together, because the owner that knows which sets are needed is also the one that has to let go of a deleted one. The question receives the ClassSevenImages object itself, so the owner can compare by identity, by file or by anything else it knows.

An alternative is to hand the adapter a collection of file names that must stay. That forces a comparison rule on every caller and leaves a copy that has to be kept in step with the real state. Another is a single flag that turns deleting off for the whole list, which is too coarse when only one set is in use. Asking at bind time avoids both, at the price that the answer has to be cheap, which I note in the interface comment.

The listener goes in through a setter and not through the constructor. The existing two-argument constructor stays as it is, so the construction in ClassSelectorLed compiles unchanged, and with no listener set the helper mayDelete returns true for every set. The setter also calls notifyDataSetChanged(), since rows already on screen may have been bound under different answers. If the owner's answers change later on, it has to trigger that redraw itself, and the setter's comment says so.

For a set that must stay, I hide the button with INVISIBLE and not GONE. The space remains reserved, so the icons should keep the same positions from row to row. Because rows are recycled, the visibility has to be written in both directions on each bind. Writing only the hidden case would leave a reused row without its button when it next shows a deletable set. One thing to check is that the row layout does not itself start IV_delete hidden; for a delete button that is most unlikely, and in that case setting VISIBLE without a listener changes nothing.

Hiding the button at bind is not quite enough. The owner's answer can change between the bind and the tap if it forgets to redraw or has not got round to it yet. So the click handler asks again before it creates the dialog, and if the answer is now no, it redraws the rows and returns. I do not ask a third time after the confirmation: a user who has pressed yes and then sees nothing happen would be confused, and the time the dialog stays open is short.

Take a list of three sets A, B and C where B is in use. Under the present lines all three rows react to a tap with the dialog, and confirming on B leaves A and C in listData with the owner uninformed. With a listener that answers false for B, its row is bound with an INVISIBLE button while A and C get VISIBLE ones. Confirming on A then leaves B and C, and the owner is called with A and the outcome for its file.

Now suppose the file of C cannot be removed, so delete() returns false. Today that false is dropped and the row simply disappears. With the new lines it lands in fileDeleted and reaches the owner, which can show a message or read the files again. I deliberately do not put the entry back into the list or move the file delete ahead of the removal, because the visible order of events for screens without a listener should stay put.

The report comes last, after the removal, the redraw and the file delete, so the owner finds everything settled when it is called. If it changes listData from inside that call, it must redraw afterwards just as for any other change to the shared list. The dialog's dismiss() that follows is unaffected. The head comment of the file describes the delete flow, so it should mention this option too.

A test should pin down four things. Without a listener, each row shows its button and a confirmed delete behaves as before. With a refusing listener, the button is INVISIBLE, and a view recycled from that row to a permitted set shows it again. A tap whose answer has turned to no opens no dialog and leaves listData alone. Finally, a confirmed delete calls the listener exactly once with the right set, already absent from the list, and with the value that delete() returned.

@@ -2,7 +2,9 @@
  * Lists user image sets of seven bitmaps as rows of icons with a delete button, following the same
  * recycle, bind and confirm-to-delete flow as the three-image adapter. getView copies images 1, 2
  * and 4 through 7 of each set into the holder's views. A confirmed delete removes the entry from
- * the list shared with the caller, redraws the list and deletes the set's file.
+ * the list shared with the caller, redraws the list and deletes the set's file. In addition, a
+ * caller may register a DeleteListener to keep single sets from being deleted and to be told when
+ * a set has been deleted.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -26,12 +28,55 @@
     public ArrayList<ClassSevenImages> listData;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Null when the caller takes no part in deletes; every set can be deleted then.
+     */
+    private DeleteListener deleteListener;
+
     public ListAdapterLedIconsCustom7(Context aContext, ArrayList<ClassSevenImages> listData) {
         this.listData = listData;
         layoutInflater =LayoutInflater.from(aContext);
         context=aContext;
 
     }
+
+    /**
+     * Lets the owner of the list take part in deletes: it can keep single sets from being deleted
+     * and it learns when a set is gone. Both methods are called on the UI thread.
+     */
+    public interface DeleteListener {
+
+        /**
+         * Asked each time a row is bound and again when its delete button is tapped, so the answer
+         * should be quick to give.
+         *
+         * @return true to offer the delete button for this set, false to keep the set
+         */
+        boolean canDeleteSet(ClassSevenImages set);
+
+        /**
+         * Called after a confirmed delete, when the set has already left listData.
+         *
+         * @param fileDeleted false if the set's file could not be deleted, in which case the set
+         *                    may come back when the files are read again
+         */
+        void onSetDeleted(ClassSevenImages set, boolean fileDeleted);
+    }
+
+    /**
+     * Sets the listener for deletes; null offers the delete button for every set again. The rows
+     * are redrawn here, but when the listener's own answers change later the caller has to call
+     * notifyDataSetChanged() itself.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean mayDelete(ClassSevenImages set) {
+        return deleteListener == null || deleteListener.canDeleteSet(set);
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -82,10 +127,23 @@
         holder.IV_icon5.setImageBitmap(myButton.image5);
         holder.IV_icon6.setImageBitmap(myButton.image6);
         holder.IV_icon7.setImageBitmap(myButton.image7);
+        // Written both ways on each bind, since a recycled row may come from a set with the other
+        // answer. INVISIBLE keeps the button's space, so the icons stay aligned between rows.
+        if (mayDelete(myButton)) {
+            holder.IV_delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.IV_delete.setVisibility(View.INVISIBLE);
+        }
         // Reattached on each bind so a reused row deletes the entry it now shows.
         holder.IV_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer may have changed since this row was bound; redraw the rows then
+                // instead of asking the user.
+                if (!mayDelete(myButton)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 final Dialog dialog_yes_no = new Dialog(context);
 
                 dialog_yes_no.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,7 +162,11 @@
                         // as myButton still holds its file after it has left the list.
                         listData.remove(position);
                         notifyDataSetChanged();
-                        myButton.imagesFile.delete();
+                        boolean fileDeleted = myButton.imagesFile.delete();
+                        // Told last, so the listener finds the list and the file already settled.
+                        if (deleteListener != null) {
+                            deleteListener.onSetDeleted(myButton, fileDeleted);
+                        }
                         dialog_yes_no.dismiss();
                     }
                 });
